Worm actors leave no trace of what they are doing. A worm wiggles along its path, switches to chasing the hero, counts as arrived, and then despawns once its recorded position stops changing, all silently. When a pickup seems to vanish too early, never reach the hero, or credit the wrong amount, nothing shows which of these steps happened, where, or for which worm. I want an opt-in trace of each worm's lifecycle that prints the reason and position for each step. It must be off by default, with no change to gameplay or rendering when it is off.

Each worm goes through a short, fixed lifecycle. In state 0, followPath adds offsets from the wiggle tables while tick climbs by 2, and once tick reaches offsets[0].length it sets state to 1. In state 1, updateState pushes the current position into trail and calls moveToward. moveToward sets arrived as soon as the larger axis gap divided by getStep() comes out as 0. After that, checkTrail despawns the worm through remove() when columns 1 and 2 of the trail hold the same position. remove() then calls game.hero.handleWorm, clears trail and drops the actor from the world's drops list. None of these transitions reports anything.

That matters because the worm carries amount and frame, and from what I know of the hero, handleWorm uses them to add experience or rage. If a worm disappears without credit, or credits twice, I need to know whether it finished its path, whether it arrived, and what triggered the removal. Today I can only guess from the sprite on screen.

I will add a private static final boolean DEBUG, set to false, and a small private log helper next to remove(). The helper prints one line to System.out. It prefixes the worm's frame and amount and ends with the current getX() and getY(), so every message says which kind of worm it is and where. The file already calls System.gc(), and System.out is part of CLDC, so nothing new has to be imported. I keep each call site behind if (DEBUG). Because the flag is a compile-time constant, the string concatenation is skipped entirely in normal builds, and the game's allocation behaviour, which this file already worries about with System.gc(), stays as it is.

I considered a default branch in update's switch for unknown states. state is private and is only ever assigned 0 or 1 in these lines, so that message could never fire. The trace should instead sit at the four points where something actually changes.

The first point is the switch to state 1 in followPath. There I print tick and whether the path ran reversed. For example, a worm constructed with tick -3 moves at 1, 3 and so on up to 47, then hits 49 and switches. The new line would read "path finished, tick=49" followed by " reversed" if reversed is true, then ", chasing hero" and the position. With the current code that moment passes unnoticed. The second point is the arrival branch in moveToward. I print differ and getStep() there. Since steps is differ / getStep() and it came out 0, differ is always smaller than the step in that message. For a hero speed of 4 the step is 6, so a remaining gap of 5 reports "gap=5 step=6".

The third point is checkTrail. Just before it calls remove(), I print the repeated trail coordinates, trail[0][1] and trail[1][1], so the cause of the despawn is explicit. The fourth point is remove() itself, which is public and may be called from elsewhere. I log there before handleWorm runs and before trail is set to null. The line reports arrived and whether the drops list still contains this worm. A worm removed while not in drops, or removed without having arrived, is exactly the anomaly worth seeing. The contains call runs only under DEBUG.

Edge cases: the log in remove() reads only arrived, position, frame, amount and the drops list, never trail, so it is safe even if remove() somehow runs twice. The checkTrail message reads trail before remove() clears it. With DEBUG false, every new block is dead code, so update, render, the order of handleWorm and the drops removal, and the values the hero receives stay exactly as they are. The constructor signature and the public fields that other classes read, such as frame and amount, are untouched.

For testing, flipping DEBUG to true and letting one worm run should produce, in order, a path-finished line, an arrived line, a trail-settled line, and a removed line with arrived=true and inDrops=true. A build with DEBUG false should print nothing and play the same as before.

@@ -19,6 +19,10 @@
 public final class Worm extends Actor
 {  
     private byte state;                       // 行为状态
+    /**
+     * Set to true to print each worm's lifecycle (path end, arrival, despawn) to standard output.
+     */
+    private static final boolean DEBUG = false;  // 调试输出
     public short amount;                    // 经验或变身值
     public byte offX1, offY1;               // 坐标1
     public byte offX2, offY2;               // 坐标2
@@ -139,6 +143,11 @@
             if (tick >= 1 * offsets[0].length)
             {
                 state = 1;
+                if (DEBUG)
+                {
+                    log("path finished, tick=" + tick +
+                        (reversed ? " reversed" : "") + ", chasing hero");
+                }
             }
             else if (reversed)
             {
@@ -199,6 +208,11 @@
         if (steps == 0)
         {
             arrived = true;
+            if (DEBUG)
+            {
+                // differ is below the step here, since steps came out 0.
+                log("arrived, gap=" + differ + " step=" + getStep());
+            }
             return;
         }
 
@@ -272,6 +286,11 @@
         // position, which happens after arrival because moveToward no longer runs.
         if (trail[0][2] == trail[0][1] && trail[1][2] == trail[1][1])
         {
+            if (DEBUG)
+            {
+                log("trail settled at " + trail[0][1] + "," + trail[1][1] +
+                    ", despawning");
+            }
             remove();  // despawn
         }
     }
@@ -288,8 +307,21 @@
         return false;
     }
 
+    private void log(final String message)
+    {
+        // Prefixes the worm's kind and amount and appends its current position.
+        System.out.println("Worm[frame=" + frame + ", amount=" + amount +
+            "] " + message + " at " + getX() + "," + getY());
+    }
+
     public final void remove()
     {
+        if (DEBUG)
+        {
+            // Logged before the hero is told and before the trail is cleared.
+            log("removed, arrived=" + arrived + " inDrops=" +
+                game.world.getDrops().contains(this));
+        }
         // The hero is told about the worm before its trail is cleared.
         game.hero.handleWorm(this);
         trail = null;
